Deleting a shop's basket from the basket screen is fragile. The card to clear is remembered by its list position, so if the list changes while the confirmation or the server request is pending, the wrong shop can be removed or the app can crash. An index can also be out of range, for example when the nested list reports a shop that has no card. Each bind also replaces the loading dialog, so one shown for a running request may never close. Deleting should always clear the shop the user picked, and the dialogs should behave reliably.

Today the delete flow runs on a single int, positionToDelete. When the delete button is tapped, it is set from holder.getAdapterPosition(). It is then reused for three things: the shop id sent to the server, the products whose zero-count events are posted, and the card removed after success. The error dialog's dismiss listener calls clearCart again, so retries read the same field too. All of this assumes the list looks the same at tap time, at request time and at response time, and nothing guarantees that.

The list can change in between because the adapter is also the nested adapters' InteractionCallback. When a nested BasketItem_Adapter reports deleteCart, onInteractionCallback removes a card right away. Take a list of two cards, shop 7 at index 0 and shop 9 at index 1. The user taps delete on shop 9, so positionToDelete is 1, and confirms. While the request is running, shop 7's last product goes and its card is removed, leaving only shop 9 at index 0.

When the success reply arrives, basketModels.get(1) throws inside the try. The catch shows cde, and dismissing cde calls clearCart again. That call evaluates basketModels.get(positionToDelete) outside any try, in the argument to server_helper.clear_cart, and the app crashes. With three cards and delete tapped on the middle one, a shift like this does not crash. It silently removes whatever card now sits at the old index, and posts zero-count events for that card's products, a shop the user never chose.

getAdapterPosition can also return NO_POSITION, which is -1, when the tap lands during a removal animation. clearCart would then call basketModels.get(-1). onInteractionCallback has a related hole. It starts indexToDelete at -1 and removes at that index even when no card matches the shop id, which throws.

The dialogs are a separate but connected problem. onBindViewHolder creates a new CustomDialogLoading and a new CustomDialogErrorConnect on every bind and stores them in cdd and cde. clearCart shows cdd, and its callbacks dismiss whatever cdd holds when the reply arrives. A bind in between, for example one triggered by notifyItemRemoved from onInteractionCallback or by scrolling, swaps cdd for a fresh dialog. The callback then dismisses the new, never-shown dialog, and the one on screen stays up. The same swap can leave the error dialog that is shown detached from the one the next failure shows.

The fix I want keys the delete flow on the shop id rather than the position, and creates the dialogs once. The model bound to the card is already captured as final in onBindViewHolder, and model.getShopId() is what the server receives anyway. Storing that id in a new field, shopIdToDelete, at tap time records the user's intent in a form that does not go stale. positionToDelete goes away. It is package-private and only used inside this adapter as far as I can tell, and BasketActivity only constructs the adapter, so that should be safe. Keeping both fields would invite someone to use the stale one.

An alternative the code suggests is to keep positions but re-read holder.getAdapterPosition() when the reply arrives. The holder may be recycled by then, and the reply is not tied to any holder, so that does not work. Another is to hold a reference to the Basket_Model and use basketModels.indexOf. That depends on Basket_Model's equals, which I have not checked, and the existing deleteCart path already matches by shop id. I prefer one lookup that both paths share.

That lookup is a small private helper, indexOfShop, returning the index of the card with a given shop id or a NO_SHOP constant of -1. onInteractionCallback's javadoc promises that when several cards match, the last one wins. The old loop achieves that by overwriting indexToDelete on every match. The helper scans from the end and returns the first hit, which is the same card, so that contract is kept and clearCart now follows it as well. onInteractionCallback becomes a call to the helper, and it skips the removal when the result is NO_SHOP instead of calling remove(-1).

clearCart keeps setting request_type first, as its javadoc says. It then copies shopIdToDelete into a final local so the callback is bound to the shop this request was sent for. If no card carries that id any more, it returns before showing the loading dialog or sending anything. That also ends the retry loop cleanly: when the user dismisses the error dialog after the card has gone, the retry finds nothing to clear. Otherwise it shows the dialog, sends String.valueOf(shopId), which is the same string the old code built from the card, and on success looks the card up again by id. Only if the card is still present does it post the zero-count events for that card's products and call remove and notifyItemRemoved at the current index.

If a deleteCart from the nested adapter already removed the card, the success branch does nothing further. The nested adapter only sends deleteCart once its last product is gone, so there are probably no products left to announce. The server reply text, the Toast on Error "true", the Log call, and treating an unparseable reply like a connection failure all stay exactly as they are.

For the dialogs, a private ensureDialogs creates cdd and cde the first time and returns early afterwards. It keeps the BasketActivity casts, the transparent backgrounds and the dismiss listener that retries clearCart when request_type is "clearCart". onBindViewHolder calls it where the creation code used to be. clearCart calls it too before showing cdd, which costs nothing. context is set in the ViewHolder constructor, which always runs before any bind, so it is non-null by the time ensureDialogs runs. cdq is still created per tap, because each question dialog only lives for one answer.

Some comments now become false and need rewriting: the class header, which says clearCart clears the shop at positionToDelete and that dialogs are overwritten on each bind; the field comment for the removed int; the delete click comment about capturing the position; and the javadocs of clearCart and onInteractionCallback. The comment on request_type stays true, since cde is still only shown from clearCart's callbacks. Preferences are still reread on every bind, so the header's line about server calls using the latest values stays.

Back to the example with these changes. Tapping delete on shop 9 stores 9. After shop 7's card disappears, the success reply finds shop 9 at index 0, posts events for shop 9's products and removes index 0, leaving an empty list with no exception. If the user had instead tapped shop 9 while its card was mid-animation, the old code would have stored -1. The new code stores 9 from the bound model. A deleteCart bundle with shopId "42" and no such card used to throw; it is now ignored.

A test should pin down a few cases. With cards for shops 7 and 9, tapping delete on 9, then removing 7 through onInteractionCallback, then delivering a success reply should leave an empty list and post events only for shop 9's products. A deleteCart for an unknown shop id should leave the list unchanged. Delivering the reply after a rebind should dismiss the same loading dialog that clearCart showed. And when the clear fails and the card disappears before the user closes the error dialog, the retry should not send a second request.

@@ -2,11 +2,12 @@
  * Lists one card per shop basket, each showing the shop logo and name, the saved address name, a
  * nested BasketItem_Adapter for that shop's products, and delete and complete buttons. Delete
  * opens a question dialog that reports back to this adapter; on "ok", clearCart asks the server to
- * clear the shop at positionToDelete, posts a zero-count event for each of its products and
- * removes the card. Complete starts FinalBuyActivity with the shop id. The adapter is also the
- * nested adapters' InteractionCallback, removing the card whose shop id matches a deleteCart
- * bundle. Preference values and dialogs are shared fields overwritten on each bind, so server
- * calls use the latest values.
+ * clear the shop whose delete button was tapped, posts a zero-count event for each of its products
+ * and removes the card. The card is always found again by shop id, never by a remembered position,
+ * so removals in between cannot shift the target. Complete starts FinalBuyActivity with the shop
+ * id. The adapter is also the nested adapters' InteractionCallback, removing the card whose shop
+ * id matches a deleteCart bundle. Preference values are shared fields overwritten on each bind, so
+ * server calls use the latest values; the loading and error dialogs are created once and reused.
  */
 package com.welnodex.food.Basket;
 
@@ -61,14 +62,23 @@
     String addressName;
 
     /**
-     * Set when a delete button is tapped. clearCart uses it both for the request's shop id and for
-     * the card to remove, and keeps using it on retries.
-     */
-    int positionToDelete;
+     * Shop id of the card whose delete button was tapped last. clearCart looks the card up by this
+     * id each time it runs, so cards removed or moved in the meantime do not shift the target, and
+     * retries keep aiming at the same shop.
+     */
+    int shopIdToDelete;
+    /**
+     * Returned by indexOfShop when no card carries the requested shop id.
+     */
+    private static final int NO_SHOP = -1;
     /**
      * Overwritten on every bind with the products of the card being bound.
      */
     ArrayList<Product_Model> productModels;
+    /**
+     * Created once by ensureDialogs and reused, so a bind during a running request cannot replace
+     * the dialog that the request's callback will dismiss.
+     */
     CustomDialogLoading cdd;
     CustomDialogErrorConnect cde;
     CustomDialogQuestion cdq;
@@ -111,23 +121,8 @@
         addressName = preferences.getString("addressName", null);
         addressId = preferences.getString("addressId", null);
 
-        // The casts require the item views' context to be a BasketActivity.
-        cdd = new CustomDialogLoading((BasketActivity) context);
-        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        cde = new CustomDialogErrorConnect((BasketActivity) context);
-        cde.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-        // Retry clearing the cart once the connection error dialog is closed
-        cde.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (request_type.equals("clearCart")) {
-                    clearCart();
-                }
-            }
-        });
+        // The loading and error dialogs are created on the first bind and reused afterwards.
+        ensureDialogs();
 
         Picasso.with(context).load("https://shop.example/"+model.getShopLogo()).into(holder.iv);
         holder.name_tv.setSelected(true);
@@ -157,9 +152,9 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when tapped, so the card chosen is the one at that
-                // moment, not one derived from the model.
-                positionToDelete = holder.getAdapterPosition();
+                // The shop id is captured rather than the position, so the card is found again
+                // by id when the clear runs, even if other cards were removed in between.
+                shopIdToDelete = model.getShopId();
                 // The dialog reports the user's choice through onquestioncallback on this adapter.
                 cdq = new CustomDialogQuestion((BasketActivity) context, questionCallbackInteface,
                         "حذف سبد خرید", "آیا از حذف سبد خرید اطمینان دارید؟");
@@ -224,10 +219,18 @@
 
     /**
      * request_type is set before anything else so that the error dialog's dismiss listener calls
-     * clearCart again. The loading dialog stays up until either callback dismisses it.
+     * clearCart again. The card is looked up by shopIdToDelete on every run; if it is already gone
+     * no request is sent. The loading dialog stays up until either callback dismisses it.
      */
     public void clearCart() {
         request_type = "clearCart";
+        final int shopId = shopIdToDelete;
+        if (indexOfShop(shopId) == NO_SHOP) {
+            // The card was removed in the meantime (for example its last product was deleted),
+            // so there is nothing left to clear.
+            return;
+        }
+        ensureDialogs();
         cdd.show();
         Server_Helper server_helper = new Server_Helper(context);
 
@@ -244,22 +247,26 @@
                     } else {
                         Log.e("trtr", "2");
 
-
-                        // Tell listeners every product of this shop is no longer in the cart
-                        for (int i=0; i< basketModels.get(positionToDelete).getProductModels().size(); i++){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("action", "changeProductNumberInCart");
-                            bundle.putInt("productId" , basketModels.get(positionToDelete).getProductModels().get(i).getId());
-                            bundle.putInt("numberInCart" , 0);
-
-                            EventBus.getDefault().post(new MessageEvent(bundle));
+                        // The list may have changed while the request was running, so the card
+                        // is found again by the shop id the request was sent for.
+                        int index = indexOfShop(shopId);
+                        if (index != NO_SHOP) {
+                            // Tell listeners every product of this shop is no longer in the cart
+                            ArrayList<Product_Model> products = basketModels.get(index).getProductModels();
+                            for (int i=0; i< products.size(); i++){
+                                Bundle bundle = new Bundle();
+                                bundle.putString("action", "changeProductNumberInCart");
+                                bundle.putInt("productId" , products.get(i).getId());
+                                bundle.putInt("numberInCart" , 0);
+
+                                EventBus.getDefault().post(new MessageEvent(bundle));
+                            }
+
+                            // The list entry is removed before notifyItemRemoved, so the
+                            // RecyclerView sees a matching item count.
+                            basketModels.remove(index);
+                            notifyItemRemoved(index);
                         }
-
-
-                        // The list entry is removed before notifyItemRemoved, so the RecyclerView
-                        // sees a matching item count.
-                        basketModels.remove(positionToDelete);
-                        notifyItemRemoved(positionToDelete);
 
                     }
                 } catch (Exception e) {
@@ -276,9 +283,49 @@
             }
         };
 
-        // The shop id sent is the one on the card at positionToDelete, turned into a string.
+        // The shop id sent is the one captured when the delete button was tapped, as a string.
         server_helper.clear_cart(callback, securityKey, addressId,
-                String.valueOf(basketModels.get(positionToDelete).getShopId()));
+                String.valueOf(shopId));
+    }
+
+    /**
+     * Returns the index of the card with the given shop id, or NO_SHOP when there is none. The
+     * list is scanned from the end, so if several cards match, the last one wins.
+     */
+    private int indexOfShop(int shopId) {
+        for (int i = basketModels.size() - 1; i >= 0; i--) {
+            if (basketModels.get(i).getShopId() == shopId) {
+                return i;
+            }
+        }
+        return NO_SHOP;
+    }
+
+    /**
+     * Creates the loading and error dialogs the first time they are needed and reuses them after
+     * that.
+     */
+    private void ensureDialogs() {
+        if (cdd != null && cde != null) {
+            return;
+        }
+
+        // The casts require the item views' context to be a BasketActivity.
+        cdd = new CustomDialogLoading((BasketActivity) context);
+        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        cde = new CustomDialogErrorConnect((BasketActivity) context);
+        cde.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Retry clearing the cart once the connection error dialog is closed
+        cde.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (request_type.equals("clearCart")) {
+                    clearCart();
+                }
+            }
+        });
     }
 
 
@@ -290,22 +337,19 @@
 
     /**
      * Handles the deleteCart bundle a nested adapter sends when its last product is gone. The shop
-     * id string is parsed and compared with each card's shop id, and if several cards match, the
-     * last one wins.
+     * id string is parsed and looked up with indexOfShop, so if several cards match, the last one
+     * wins; a shop id with no card is ignored.
      */
     @Override
     public void onInteractionCallback(Bundle bundle) {
         if (bundle.getString("action").equals("deleteCart")) {
-            int indexToDelete = -1 ;
-            for (int i=0 ; i<basketModels.size(); i++){
-                if (basketModels.get(i).getShopId()==Integer.parseInt(bundle.getString("shopId"))){
-                    indexToDelete = i ;
-                }
-            }
-
-            // The removal happens after the full scan, using the index of the last matching card.
-            basketModels.remove(indexToDelete);
-            notifyItemRemoved(indexToDelete);
+            int indexToDelete = indexOfShop(Integer.parseInt(bundle.getString("shopId")));
+
+            // A shop that no longer has a card (for example one already cleared) is ignored.
+            if (indexToDelete != NO_SHOP) {
+                basketModels.remove(indexToDelete);
+                notifyItemRemoved(indexToDelete);
+            }
         }
     }
 
